The three send methods of the chat helper (text, voice and image) repeat the same code almost word for word. Each builds the outgoing message, marks it as group or single chat, attaches the sender's avatar and name, sets the recipient, adds the message to the conversation and sends it. For single chats each also writes the same Talk row. Only the message body and the preview text really differ. Any fix to that shared behaviour has to be made three times and could drift between the message kinds. The shared behaviour should live in one place. Callers and the data sent or stored must not change.

Today `sendText`, `sendVoice` and `sendImg` each follow the same steps in the same order. Each calls `EMMessage.createSendMessage` with its own type. Each runs an identical if/else that sets `ChatType.GroupChat` or `ChatType.Chat`, then adds its own body. Each then sets the `"ava"` and `"uname"` attributes from `App.getCurrentUser()`, calls `setReceipt(to)` and `emc.addMessage(message)`, and sends through `EMChatManager.getInstance().sendMessage(message,callBack)`. For single chats each then fetches the recipient with `userManage.get(to)`, builds a `Talk` from that user's name and head icon, a preview string and `System.currentTimeMillis()`, and passes it to `tManage.insertOrUpdate`.

The only real differences are the message type, the body object and the preview. The preview is the typed content for text, the fixed label "语音" for voice and "图片" for images. Everything else is copied line for line. Only `sendText` explains the shared lines, such as the note that `App.getCurrentUser` must return a user and that a stored user must exist for the recipient id. So the reasoning behind the shared lines sits in one method while the other two silently depend on it.

I want to pull the three shared stretches into private helpers and leave each public method with only what is specific to it. The first helper creates the message from a type and the `isGroup` flag and sets the chat type. The second attaches the sender attributes, sets the recipient, adds the message to the conversation and starts the send. The third writes the single-chat Talk row from the recipient id and a preview string.

I split it this way rather than folding everything into one helper because the body has to go in between. Today the chat type is set before `addBody`, and the attributes, receipt and send come after it. Keeping creation separate from dispatch keeps that exact call order. A single helper taking an already built body would also work. But it would move `setChatType` after `addBody`, and I would rather not reason about whether the SDK cares. The `if(!isGroup)` test stays in the public methods, next to the decision each method makes about its preview. The Talk helper does not need to know about groups at all.

The public signatures stay exactly as they are. `GroupChatActivity` calls `sendText(key, conversation, content, isgroup)`, `sendImg(key, path, conversation, isgroup)` and `sendVoice(key, voiceFile.getAbsolutePath(), len, conversation, isgroup)`, and `App` calls `init`. None of these change. The helpers are private, so nothing outside the class can come to depend on them. The shared `callBack` field is still what every send passes, and `init` still creates `tManage` and `userManage` before any helper can use them.

The comments have to move with the code they describe. The remarks about `App.getCurrentUser`, the recipient id and adding to the conversation before sending belong in the dispatch helper now. The warning that a stored user must exist because there is no null check belongs in the Talk helper. The old text comment said Talk gets the typed text and the send time as a millisecond string. I split it: the millisecond note stays with the helper that reads the clock, and the preview note stays in `sendText`. The voice and image comments about their fixed labels stay where the labels are chosen. The class header still describes the behaviour correctly, so it needs no change.

On behaviour, take `sendText("u1", conv, "hi", false)`. Today it creates a TXT message with chat type Chat, adds a text body "hi", sets both attributes, receipt "u1", adds the message to `conv` and sends it. It then writes Talk("u1", the stored name, the stored icon, "hi", the current millis). With the helpers, the same calls run in the same order with the same arguments, and the row is the same. For `sendImg("g1", "/x.png", conv, true)`, both versions create an IMAGE message with chat type GroupChat, attach the image body, set the attributes and receipt "g1", add and send, and write no Talk row.

The edge cases carry over unchanged, which is the intent of a pure refactor. If `App.getCurrentUser()` returns null, the dispatch helper throws the same NullPointerException at the same step, before the message is added to the conversation. If `userManage.get(to)` returns null in a single chat, the Talk helper throws after the message has already been sent, just as now. I am not adding guards here because that would change what callers see. `App.getCurrentUser()` is still called twice, once per attribute, exactly as before. I am also not collapsing those two calls, since that is outside the goal.

A test around this should stub the EaseMob chat manager and the two managers. For each of the three methods and both values of `isGroup`, it should pin down the message type, the chat type, the `"ava"` and `"uname"` attributes and the receipt. It should check that the message reached the conversation before `sendMessage` was called. It should check that exactly one Talk row is written only for single chats, with the expected preview: the content, "语音" or "图片". Comparing those recorded interactions before and after the restructuring is the real check that nothing moved.

After this, the three public methods differ only where the message kinds truly differ. A later change to the shared metadata or the talk table then happens in one place for every kind of message.

@@ -69,6 +69,40 @@
 		userManage = new UserManage(context);
 	}
 	
+	// Creates an outgoing message of the given type, marked as group or single chat.
+	private EMMessage createMessage(EMMessage.Type type,boolean isGroup){
+		EMMessage message = EMMessage.createSendMessage(type);
+		if(isGroup){
+			message.setChatType(EMMessage.ChatType.GroupChat);
+		}else{
+			message.setChatType(EMMessage.ChatType.Chat);
+		}
+		return message;
+	}
+	
+	// Attaches the sender, sets the recipient, adds the message to the conversation and sends it.
+	private void dispatch(String to,EMConversation emc,EMMessage message){
+		// The sender's avatar and name go with every message as attributes. App.getCurrentUser must
+		// return a user here.
+		message.setAttribute("ava", App.getCurrentUser().getHeadicon());
+		message.setAttribute("uname",App.getCurrentUser().getUname());
+		// The recipient id, a user id for single chat or a group id for group chat.
+		message.setReceipt(to);
+		// Added to the caller's conversation before the send is started.
+		emc.addMessage(message);
+		EMChatManager.getInstance().sendMessage(message,callBack);
+	}
+	
+	// Writes the single-chat Talk row for the recipient with the given preview.
+	private void recordTalk(String to,String preview){
+		// A stored user must exist for this id, since the next line reads its name and avatar
+		// without a null check.
+		User user = userManage.get(to);
+		// The send time is stored as a millisecond string.
+		Talk t = new Talk(to, user.getUname(), user.getHeadicon(), preview,String.valueOf(System.currentTimeMillis()));
+		tManage.insertOrUpdate(t);
+	}
+	
 	/**
 	 * 发送文本
 	 * @param to 对方的Id，单聊时也用于数据库的对话表
@@ -78,31 +112,14 @@
 	 */
 	public void sendText(String to,EMConversation emc,String content,boolean isGroup){
 		
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		if(isGroup){
-			message.setChatType(EMMessage.ChatType.GroupChat);
-		}else{
-			message.setChatType(EMMessage.ChatType.Chat);
-		}
+		EMMessage message = createMessage(EMMessage.Type.TXT,isGroup);
 		TextMessageBody txtBody = new TextMessageBody(content);
 		message.addBody(txtBody);
-		// The sender's avatar and name go with every message as attributes. App.getCurrentUser must
-		// return a user here.
-		message.setAttribute("ava", App.getCurrentUser().getHeadicon());
-		message.setAttribute("uname",App.getCurrentUser().getUname());
-		// The recipient id, a user id for single chat or a group id for group chat.
-		message.setReceipt(to);
-		// Added to the caller's conversation before the send is started.
-		emc.addMessage(message);
-		EMChatManager.getInstance().sendMessage(message,callBack);
+		dispatch(to,emc,message);
 		
 		if(!isGroup){
-			// A stored user must exist for this id, since the next line reads its name and avatar
-			// without a null check.
-			User user = userManage.get(to);
-			// Talk gets the typed text as preview and the send time as a millisecond string.
-			Talk t = new Talk(to, user.getUname(), user.getHeadicon(), content,String.valueOf(System.currentTimeMillis()));
-			tManage.insertOrUpdate(t);
+			// Talk gets the typed text as preview.
+			recordTalk(to,content);
 		}
 		
 	}
@@ -116,26 +133,15 @@
 	 * @param isGroup
 	 */
 	public void sendVoice(String to,String path,int len,EMConversation emc,boolean isGroup){
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-		if(isGroup){
-			message.setChatType(EMMessage.ChatType.GroupChat);
-		}else{
-			message.setChatType(EMMessage.ChatType.Chat);
-		}
+		EMMessage message = createMessage(EMMessage.Type.VOICE,isGroup);
 		// len is passed on as the voice length; the file at path is not checked here.
 		VoiceMessageBody vBody = new VoiceMessageBody(new File(path),len);
 		message.addBody(vBody);
-		message.setAttribute("ava", App.getCurrentUser().getHeadicon());
-		message.setAttribute("uname",App.getCurrentUser().getUname());
-		message.setReceipt(to);
-		emc.addMessage(message);
-		EMChatManager.getInstance().sendMessage(message,callBack);
+		dispatch(to,emc,message);
 		
 		if(!isGroup){
-			User user = userManage.get(to);
 			// Voice messages store a fixed voice label as preview instead of any content.
-			Talk t = new Talk(to, user.getUname(), user.getHeadicon(), "语音",String.valueOf(System.currentTimeMillis()));
-			tManage.insertOrUpdate(t);
+			recordTalk(to,"语音");
 		}
 		
 	}
@@ -147,25 +153,14 @@
 	 * @param isGroup
 	 */
 	public void sendImg(String to,String path,EMConversation emc,boolean isGroup){
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-		if(isGroup){
-			message.setChatType(EMMessage.ChatType.GroupChat);
-		}else{
-			message.setChatType(EMMessage.ChatType.Chat);
-		}
+		EMMessage message = createMessage(EMMessage.Type.IMAGE,isGroup);
 		ImageMessageBody imgBody = new ImageMessageBody(new File(path));
 		message.addBody(imgBody);
-		message.setAttribute("ava", App.getCurrentUser().getHeadicon());
-		message.setAttribute("uname",App.getCurrentUser().getUname());
-		message.setReceipt(to);
-		emc.addMessage(message);
-		EMChatManager.getInstance().sendMessage(message,callBack);
+		dispatch(to,emc,message);
 		
 		if(!isGroup){
-			User user = userManage.get(to);
 			// Image messages likewise store a fixed image label as preview.
-			Talk t = new Talk(to, user.getUname(), user.getHeadicon(), "图片",String.valueOf(System.currentTimeMillis()));
-			tManage.insertOrUpdate(t);
+			recordTalk(to,"图片");
 		}
 		
 	}
